When the requisites pop-up layout lacks several required views, binding fails with a message that names only the first one, so each fix just reveals the next crash. The failure should name every required view that is missing, so a broken layout can be repaired in one go.

The binding branch looks up three children of the fragment's root in nested checks: the progress layout, the list and the title. The variable `i` is set to each id just before its lookup, and the `NullPointerException` at the end turns that single id into a resource name. As soon as one lookup returns null, the later ones never run, so the message cannot say anything about them. `RequisitesPopUpFragment` gets its binding by invoking kind 2 on itself, so whoever changes that layout meets this message at runtime, one missing view per launch.

I want to leave the success path as it is and do the extra work only on failure. Flattening the three lookups and collecting nulls along the way looks tempting, but it changes more than the message: the list would be cast to `RecyclerView` even when the progress layout is absent, so a wrongly typed list could raise a `ClassCastException` in place of the missing-view error. It would also raise the question of when `PaymentsBinding.bindProgress` runs. A small helper that goes over the three ids again with plain null checks avoids both. With it in place `i` has no purpose, so it goes together with the comment explaining it. The cost is that the ids stand in two places, which deserves a comment at the lookups.

Take a root that has the progress layout but neither the list nor the title. Today `i` stops at `rv_requisites_pop_up` and the message carries only that resource name. Afterwards it carries the names of `rv_requisites_pop_up` and `tv_requisites_pop_up_title`, separated by a comma and a space. If only the title is missing, the text is the same as today: the same prefix followed by one name.

The throw is reached only when at least one lookup gave null, and the helper repeats those lookups on the same root, so the list of names is never empty. The exception type and the prefix stay, and names follow the order in which the views are looked up. A test should pin down a root with all three views missing, one with only the title missing, and a complete root that still yields a `SimpleListBinding`.

@@ -55,6 +55,21 @@
         }
     }
 
+    // Names every required view that root lacks, in lookup order, separated by commas.
+    private static String missingViewNames(View root) {
+        int[] requiredIds = {R.id.layout_requisites_pop_up_progress, R.id.rv_requisites_pop_up, R.id.tv_requisites_pop_up_title};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -66,17 +81,13 @@
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter("fragment", fragment);
                 View root = fragment.requireView();
-                // i always holds the id being looked up, so the thrown message names the first
-                // missing view. If the progress layout is found but the list is not, i is
-                // rv_requisites_pop_up's id when the throw happens.
-                int i = R.id.layout_requisites_pop_up_progress;
+                // Every id required here must also be listed in missingViewNames, which builds the
+                // failure message.
                 View progressView = ViewBindings.findChildViewById(root, R.id.layout_requisites_pop_up_progress);
                 if (progressView != null) {
                     PaymentsBinding bindProgress = PaymentsBinding.bindProgress(progressView);
-                    i = R.id.rv_requisites_pop_up;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_requisites_pop_up);
                     if (recyclerView != null) {
-                        i = R.id.tv_requisites_pop_up_title;
                         // The title view must exist but is not kept in the binding.
                         if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_requisites_pop_up_title)) != null) {
                             // The root is cast to LinearLayout, so a layout with another root type
@@ -85,7 +96,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
         }
     }
 }
